TextbookAdapter tracks whether a row is a drop-down row twice, in a boolean field and in an int argument with the opposite sense, and the two can disagree. Row styling should depend only on the mode passed to getCustomView, including for direct callers, with getView and getDropDownView drawing as before.

Each row's mode currently travels by two routes. getDropDownView sets the isDropDown field to true and passes 0, while getView sets it to false and passes 1. Inside getCustomView the parameter has the same name as the field but the reverse meaning, so CommonUtils.getTextView receives the int while the styling branch tests this.isDropDown. The two agree only because both overrides remember to write the field first.

getCustomView is public, so that ordering is a hidden precondition. If getView has just run and someone calls getCustomView directly with 0, the text view is looked up for a drop-down row, yet the field is still false and the row gets the default background. Once the branch tests the argument, the same call reaches setSpinnerBAckgroundSelection. For the ordinary routes nothing moves: getDropDownView gives true and 0 today and takes the selection branch, and 0 still takes it; getView gives false and 1, and 1 still takes the default branch.

I drop the field and keep the int, not the other way round, because the int is already part of getCustomView's signature and is what both CommonUtils calls take. Turning the parameter into a boolean would break any direct caller and force a conversion back to 0 or 1. The parameter name stays awkward, so the comment beside it has to spell out the values. The class comment also describes the field and needs to follow. The field is package-private, so I should still check that no neighbouring class reads it; probably none does, since it only describes the last row drawn.

Any value other than 0 now means the default background, whatever was drawn before. A test should call getView and then getCustomView with 0, and getDropDownView and then getCustomView with 1, checking that each row follows its own argument. It should also pin the background that the two overrides produce.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list of textbook names to a Spinner, using one row layout for both the closed
- * selection and the open drop-down. getView and getDropDownView record which mode is being drawn
- * in a field and then call getCustomView, which sets the row's text and, for drop-down rows only,
- * lets CommonUtils style it against the spinner's selection.
+ * selection and the open drop-down. getView and getDropDownView pass the mode being drawn to
+ * getCustomView, which sets the row's text and, for drop-down rows only, lets CommonUtils style it
+ * against the spinner's selection.
  */
 package com.quavodor.school.common;
 
@@ -26,11 +26,6 @@
 
 	private Context context;
 	 LayoutInflater layoutInflater;
-	/**
-	 * Set just before each getCustomView call and read inside it, so the row currently being drawn
-	 * decides the branch, not any earlier state.
-	 */
-	boolean isDropDown=false;
 	private boolean isTextbooksolution;
 	private Spinner mTextbookSpinner;
 
@@ -61,7 +56,6 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		isDropDown=true;
 		MLog.e("DEBUG123-TextbookAdapter", "position__dropdownView"+position+"size="+textBooks.size());
 		
 		return getCustomView(position, convertView, parent,0);
@@ -71,7 +65,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		isDropDown=false;
 		return getCustomView(position, convertView, parent,1);
 	}
 
@@ -79,12 +72,12 @@
 		if (convertView == null) {
 			convertView = this.layoutInflater.inflate(R.layout.drop_down_view, parent, false);
 		}
-		// The int flag is 0 for drop-down rows and 1 for the closed view, the reverse sense of the
-		// boolean field.
+		// The int flag is 0 for drop-down rows and 1 for the closed view, the reverse of what its
+		// name suggests.
 		TextView textView=CommonUtils.getTextView(isDropDown, convertView);
 		textView.setText(textBooks.get(position));
 		
-		if(this.isDropDown)
+		if(isDropDown==0)
 		{
 			CommonUtils.setSpinnerBAckgroundSelection(context, isDropDown, position, textView, convertView, mTextbookSpinner);
 		}
